normalizeCidr returns null for any /0 block, such as "10.1.2.3/0", even though range matching accepts /0 as a block covering every address. A CIDR that matching treats as valid should also normalize, here to "0.0.0.0/0", instead of looking malformed.

isAddressInAnyRange and normalizeCidr split a CIDR the same way, parse the network with parseIpv4 and compute the mask with the same expression, `prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. Their bound checks differ, though. Matching skips an entry only when `prefix < 0 || prefix >= 33`, so /0 is accepted and its comment says it matches every address. normalizeCidr returns null when `1 > prefix || prefix >= 33`, so /0 is refused. That also leaves the `prefix == 0` branch of its mask expression unreachable, which shows the zero case was meant to be handled. The result is that a range list can hold an entry that matches addresses but that normalizeCidr reports as unusable. A caller that normalizes user-entered prefixes probably rejects or hides "0.0.0.0/0" for that reason.

The fix is to give normalizeCidr the same lower bound as matching. I considered moving the bound check and mask into one shared helper so the two methods cannot drift apart again. For a single wrong constant that is more restructuring than needed, and the existing mask expression already gives the right answer for 0. I also update the file header so it states the accepted prefix range for both methods.

Examples: "10.1.2.3/0" gives null today. After the fix, the mask is 0, aligned is 0, and the result is "0.0.0.0/0". "10.1.2.3/24" gives "10.1.2.0/24" both before and after, and "10.1.2.3/33" and "10.1.2.3/-1" still give null. Callers that pass /1 through /32 see no difference. The only visible change is that /0 inputs now normalize where they used to return null.

A test should check that "10.1.2.3/0" and "0.0.0.0/0" normalize to "0.0.0.0/0", that /32 keeps every bit, and that /33 and a negative prefix still return null. It should also check that isAddressInAnyRange with a /0 entry returns true for any parseable address, so both methods are tested against the same accepted range.

@@ -3,8 +3,9 @@
  * strings with their host bits cleared. Three fixed lists of CIDR strings are offered for callers
  * to pass in as the ranges argument. parseIpv4 turns an address into an unsigned 32-bit value held
  * in a long. isAddressInAnyRange and normalizeCidr both split a CIDR at the slash, parse the
- * network part with parseIpv4 and build the prefix mask in the same way. Malformed entries are
- * skipped during matching, and normalizeCidr returns null for them.
+ * network part with parseIpv4 and build the prefix mask in the same way, accepting prefix lengths
+ * 0 through 32, where /0 covers every address. Malformed entries are skipped during matching, and
+ * normalizeCidr returns null for them.
  */
 package app.core;
 
@@ -144,7 +145,9 @@
             return null;
         }
         int prefix = prefixObj;
-        if (1 > prefix || prefix >= 33) {
+        // The same 0..32 range as matching: a /0 block normalizes to 0.0.0.0/0 instead of being
+        // rejected, so a range that matches every address can also be shown in its normal form.
+        if (prefix < 0 || prefix >= 33) {
             return null;
         }
         long shift = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
